Tapping a button twice in quick succession runs its action twice. On the theme reward screen a second tap while the screen is closing logs the gift dialog click again. On the upload button for users without drive access, it repeats the log-in hint, the sign-in start and the upload event. Further taps within one second of one that counted should not log or start sign-in again, though the reward screen should still be told to close on every tap. Whoever sets up the listener should be able to choose another length or turn this off. All other click actions stay as they are.

The two actions that concern me are the ones that do something countable on each click. The reward screen case calls `activity.finish()`, then builds a `Bundle` with the theme id and logs `Theme_GiftDialog_Button_onClick`. The upload case, once past the branch that throws, goes on to what its comment describes: a log-in hint toast, sign-in started from the fragment, and the upload click logged. Neither asks whether the same button was tapped a moment ago.

That matters because neither action takes the button away at once. Finishing an activity is not instantaneous, so a fast second tap can probably still land on the view while the screen closes, and the event is then logged twice for one intention. Sign-in probably takes a moment to cover the screen too, and a second tap in that gap queues another toast and starts a second sign-in. The cause is simply that the listener holds only `type` and `target`, and so has no memory of earlier clicks.

I want that memory to live in the listener: the time of the last click that counted, and a window during which another one is a repeat. The default is 1000 milliseconds, long enough for a double tap and short enough that a deliberate retry is not refused for long. A small private method compares the current time with the stored one, and either reports a repeat or records the new time and lets the click through.

I considered putting this check at the very top of `onClick`, but that would change every type at once. Many types hand the click to code whose expectations I should not alter, and a second quick tap may be perfectly meaningful there. The listener that `AutoTrackAdapter` builds with type 0 is a player settings action, for instance, and has no reason to start dropping clicks. So only the two cases that log or start sign-in consult the window, and the new constructor's comment has to say so, or someone will pass a window with another type and expect an effect.

In the reward case the check goes after `activity.finish()`, not before it. Asking an activity to finish twice is harmless, and closing the screen is what the user wants, so a repeat should never stand in the way of it. Only the bundle and the event are skipped. In the upload case the check goes after the branch that throws `Should not be here`, so that exception still surfaces on every click that reaches it, and before the fragment is read, so the toast, the sign-in and the event are skipped together.

Take two taps on the reward button when the clock reads 5000 and 5200. Today both finish the activity and both log the event. With the window, the first finds no earlier click, stores 5000 and logs. The second is 200 milliseconds later, and since 200 is less than 1000 it finishes the activity again but logs nothing. A third tap at 6000 is exactly 1000 later, which is not less than 1000, so it counts and logs.

The window runs from the last click that counted, not from the last tap of any kind. If ignored taps also moved the stored time, someone tapping impatiently every half second would keep the button dead indefinitely. As planned, steady tapping gets through once per window at most. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it, and a jump backwards could block the button for far longer than a second.

The starting value needs care. If the stored time began at 0, a first tap at a clock reading of 400 would look like a repeat, since 400 is less than 1000. That is a rare moment just after boot, but a first click should always count. I therefore start from -1, which the clock never returns, and test for it explicitly.

For the option, a third constructor takes the target, the type and a window in milliseconds. It delegates to the existing two-argument constructor and then overrides the window, so existing callers compile unchanged and get the default. A window of 0 turns the feature off without special handling, because no elapsed time is below 0, and a negative one behaves the same way. It cannot be confused with the dialog constructor either, whose second parameter is a `String`. The window field is not final, since it has an initial value that only this constructor replaces; it is private and nothing else writes it.

Tests should pin down one event for two quick reward taps with `finish()` called both times, one sign-in for two quick upload taps, a click accepted exactly at the window's end, a first click accepted at a low clock reading, and every click accepted with a window of 0. The memory belongs to one listener object, so if a screen attaches a new listener the count starts afresh. I accept that, because two different buttons should not silence each other.

@@ -8,6 +8,7 @@
 package com.ixvonix.lib;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +27,17 @@
      * case for type expects.
      */
     public final Object target;
+
+    // Length of the repeat window when the caller does not choose one.
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 1000;
+    // Marks a listener that has not accepted a click yet. The clock never returns this value.
+    private static final long NO_CLICK_YET = -1;
+
+    // How long after an accepted click a further one counts as a repeat. Only the cases that call
+    // isRepeatClick() look at it.
+    private long repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
+    // Time of the last click that was not a repeat, on the elapsedRealtime clock.
+    private long lastAcceptedClickAt = NO_CLICK_YET;
 
     /**
      * Ignores closeDrawable and i and always sets type 11, so a click on this listener only
@@ -159,6 +171,12 @@
                 ThemeRewardActivity activity = (ThemeRewardActivity) target;
                 activity.finish();
 
+                // A second tap can arrive while the screen is still closing. It must not be logged
+                // as another click.
+                if (isRepeatClick()) {
+                    break;
+                }
+
                 Bundle bundle = new Bundle();
                 String themeId = activity.getIntent().getStringExtra("extra_theme_id");
                 bundle.putString("themeKey", themeId == null ? "" : themeId);
@@ -176,6 +194,12 @@
                         throw new RuntimeException("Should not be here");
                     }
 
+                    // A quick second tap would show the toast again, start a second sign-in and log
+                    // the upload click twice.
+                    if (isRepeatClick()) {
+                        break;
+                    }
+
                     PaintingTaskListFragment fragment = (PaintingTaskListFragment) sessionTracker.fragment;
                     fragment.getClass();
                     // When this point is reached, the user sees the log-in hint toast. Sign-in is
@@ -278,4 +302,29 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Like the general constructor, but also sets how many milliseconds after an accepted click a
+     * further one is ignored as a repeat. Zero or less accepts every click. Only types 8 and 9 use
+     * the window; all other types act on every click whatever is passed here.
+     */
+    public ClickHandler3(Object target, int type, long repeatWindowMs) {
+        this(target, type);
+        this.repeatWindowMs = repeatWindowMs;
+    }
+
+    /**
+     * Tells whether the current click falls inside the repeat window. A click that does not is
+     * accepted and starts a new window. Repeats leave the window alone, so steady tapping cannot
+     * keep a button blocked.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt != NO_CLICK_YET
+                && now - this.lastAcceptedClickAt < this.repeatWindowMs) {
+            return true;
+        }
+        this.lastAcceptedClickAt = now;
+        return false;
+    }
 }
